The horizontal engine-oil row is laid out as if it always held at least three offers. With one or two offers, each card still gets about a third of the width and the rest of the row stays blank. With no offers, the section is still shown, with nothing in it.

The row should suit the number of offers it is given. One or two cards should fill the same width that three fill now, and an empty list should leave the section hidden, even if it was showing cards before. Rows of three or more must keep their current look and scrolling.

The width of a card in bindList comes from one expression that looks at the list size only to choose a margin. More than three items take 60dp off the screen width, three or fewer take 41.3dp, and the result is always divided by 3. That divisor is right for three cards and for a longer row that scrolls, but it is wrong for one or two, because nothing else claims the remaining thirds.

Take a 1080px screen at 3px per dp, and take the 41.3dp margin as 124px, which depends slightly on how dp2px rounds. The row then has 956px to share. With two offers the present code computes 956 / 3 = 318px; the first card gets 318 and the last gets 15px less, 303, so together they cover 621px and about a third of the row is blank. With a single offer, that one card is 303px wide and roughly two thirds of the row is empty.

The empty list is the same oversight at its extreme. bindList calls setVisible(true) before it looks at the list at all, so a list with no offers reveals the section and installs an adapter with nothing to draw. The section is meant to stay out of the way until there are items, and an empty list supplies none. I want visibility to depend on whether there is at least one offer.

The fix for the width is to divide by the number of cards that actually sit side by side, which is the smaller of the item count and three. For two offers on the same screen that gives 956 / 2 = 478px for the first card and 463px for the last, 941px in total. For a single offer it gives 956 - 15 = 941px. Three offers still get 318, 318 and 303, or 939px, so the right edge of the row lands in the same place for one, two or three cards, apart from a couple of pixels that integer division drops.

I keep the 5dp reduction on the last card even when it is the only card. It would be tempting to give a lone card the whole 956px, but the three-card row already stops short by that amount, and the request is for shorter rows to fill the same width that three fill now. Since a lone card also hides its right-hand view like any other last card, treating it as an ordinary last card is the consistent choice and needs no special branch.

Another approach would be to leave the widths alone and centre the cards, or to give the row a weight-based layout. Centring still leaves most of the row blank for a single offer, and weights don't suit a row that must also scroll when it holds more than three cards. The code already assigns an explicit pixel width to each card root, so correcting the number it assigns is the smallest change in behaviour that solves the problem.

The list size is currently consulted in several spots: whether the row may scroll, which margin applies, whether a card is the last, and how wide that last card is. Adding a fifth kind of decision to those inline conditions would make them easy to get out of step. I therefore gather them in a small private nested class, RowLayout, built from the count, which answers canScroll, isLast and widthAt. The literals 3, 60, 41.3 and 5 become named constants, so the threshold for scrolling and the cap on the divisor are visibly the same number.

Building RowLayout once per bindList has a small consequence. Today the last-card test reads list.size() every time a card is bound, while the width is fixed when bindList runs. Afterwards both come from the count taken at bindList. For a list left alone after it is handed over, the two are equivalent. If a caller changed the list without binding again, the widths and the last-card treatment would at least agree with each other. The way to show new data remains another call to bindList.

Zero needs care, because the new divisor would be zero for an empty list. bindList hides the section and returns before RowLayout is constructed, so the division only ever sees one, two or three. Returning early also means the recycler is not touched in that case. If the section was showing cards from an earlier call, the old adapter stays attached inside a hidden view, and the next call with offers replaces it, as every such call does today.

For rows of three or more nothing should move. Three items keep the 41.3dp margin, the divisor 3 and scrolling disabled. Four items keep the 60dp margin, so on the example screen a card is (1080 - 180) / 3 = 300px, the last one is 285px, and the row scrolls. The signature of bindList is unchanged, and the existing call, listView.bindList(maintenanceTypes.getEngineOils()), compiles and works as before; it simply gets the better layout for short lists.

One thing to look at on a device is how the item layout behaves when a card is much wider than it is today. The code sets only the root's width, so the image and text inside probably stretch or align according to the layout resource, and that still has to be checked for the single-offer case. If the picture looks wrong there, the remedy belongs in the layout resource and not in the width calculation.

A test should bind lists of zero, one, two, three and four offers and check the section's visibility, whether scrolling is allowed, and the width set on each card root. The most useful assertions are that one and two cards add up to the row width minus 5dp, and that three and four give the same numbers as now. It should also bind two offers and then an empty list, expecting the section to disappear, and then bind offers again, expecting it to return with the right widths.

@@ -1,8 +1,9 @@
 /*
  * Shows engine-oil offers as a horizontal list of equal-width cards, each bound like the single
  * and two-column maintenance cards. The section stays hidden after initView until bindList
- * receives data. bindList then sets up the recycler, decides whether it may scroll, sizes the
- * cards to fit three across, and installs a new adapter over the given list. A tap logs an event
+ * receives at least one offer, and an empty list hides it again. bindList sets up the recycler,
+ * decides whether it may scroll, sizes the cards so that up to three fill the row, and installs
+ * a new adapter over the given list. A tap logs an event
  * numbered by the card position and opens the maintenance screen.
  */
 package app.car.violation;
@@ -36,6 +37,14 @@
  * 主页面-横滑列表
  */
 public class MaintenanceListView extends PageSection {
+    // At most this many cards share the row width; a longer list scrolls.
+    private static final int MAX_CARDS_ACROSS = 3;
+    // The part of the screen width not given to cards, for a scrolling row and for a fixed one.
+    private static final int SCROLLING_MARGIN_DP = 60;
+    private static final float FIXED_MARGIN_DP = 41.3f;
+    // The last card, which hides its right-hand view, is this much narrower than the others.
+    private static final int LAST_CARD_INSET_DP = 5;
+
     private YRecyclerView recycler;
 
     public MaintenanceListView(ActivityHost activity) {
@@ -53,28 +62,25 @@
 
     /**
      * Each call sets up the recycler again and installs a fresh adapter on the given list, so the
-     * latest list replaces the previous one.
+     * latest list replaces the previous one. An empty list has nothing to show, so it only hides
+     * the section.
      */
     public void bindList(List<QueryIndexEngineOilRes.EngineOilsBean> list) {
+        if (list.isEmpty()) {
+            setVisible(false);
+            return;
+        }
+        final RowLayout rowLayout = new RowLayout(list.size());
         setVisible(true);
         recycler.init();
         recycler.setOrientation(false);
-        // With three items or fewer the row cannot scroll, since all cards fit.
-        recycler.setCanScroll(list.size() > 3);
-        // Three cards share the screen width minus a margin, using integer division. With more
-        // than three items the margin is 60dp; for example, on a 1080px screen at 3px per dp that
-        // gives (1080 - 180) / 3 = 300px, and later cards scroll into view. With three or fewer
-        // items the smaller 41.3dp margin is used.
-        final int cellWidth = ((list.size() > 3 ? DimenUtils.getScreenWidth() - DimenUtils.dp2px(60) : DimenUtils.getScreenWidth() - DimenUtils.dp2px(41.3f)) / 3);
+        recycler.setCanScroll(rowLayout.canScroll());
         recycler.setSimpleAdapter(new SuperAdapter<QueryIndexEngineOilRes.EngineOilsBean>(activity, list, R.layout.view_indexhead_maintenance_type3_item) {
             @Override
             public void onBind(SuperViewHolder holder, int viewType, int position, QueryIndexEngineOilRes.EngineOilsBean item) {
-                // right is the 1-based position. When it equals the list size the card is the last
-                // one, so for four items only position 3 matches.
-                int right = position + 1;
-                // The last card hides its right-hand view and is 5dp narrower than the others.
-                holder.setVisibility(R.id.indexhead_maintenance3_right, right == list.size() ? View.GONE : View.VISIBLE);
-                holder.findViewById(R.id.indexhead_maintenance3_root).getLayoutParams().width = cellWidth - (right == list.size() ? DimenUtils.dp2px(5) : 0);
+                // The last card hides its right-hand view and is narrower than the others.
+                holder.setVisibility(R.id.indexhead_maintenance3_right, rowLayout.isLast(position) ? View.GONE : View.VISIBLE);
+                holder.findViewById(R.id.indexhead_maintenance3_root).getLayoutParams().width = rowLayout.widthAt(position);
                 SimpleDraweeView imageView = (SimpleDraweeView) holder.findViewById(R.id.indexhead_maintenance3_img);
                 TextView nameView = (TextView) holder.findViewById(R.id.indexhead_maintenance3_name);
                 TextView currentPriceView = (TextView) holder.findViewById(R.id.indexhead_maintenance3_cprice), priceView = (TextView) holder.findViewById(R.id.indexhead_maintenance3_price), marketPriceView = (TextView) holder.findViewById(R.id.indexhead_maintenance3_yprice), typeView = (TextView) holder.findViewById(R.id.indexhead_maintenance3_type), priceHintView = (TextView) holder.findViewById(R.id.indexhead_maintenance3_pricehint);
@@ -109,4 +115,35 @@
             }
         });
     }
+
+    /**
+     * Lays out one row from its number of offers, which must be at least one, so that scrolling,
+     * card widths and the end of the row all follow the same count.
+     */
+    private static final class RowLayout {
+        private final int count;
+        private final int cellWidth;
+
+        RowLayout(int count) {
+            this.count = count;
+            int margin = canScroll() ? DimenUtils.dp2px(SCROLLING_MARGIN_DP) : DimenUtils.dp2px(FIXED_MARGIN_DP);
+            // One or two cards split the whole row between them. A longer list keeps the width of
+            // three across; for example, on a 1080px screen at 3px per dp four offers give
+            // (1080 - 180) / 3 = 300px, and later cards scroll into view.
+            cellWidth = (DimenUtils.getScreenWidth() - margin) / Math.min(count, MAX_CARDS_ACROSS);
+        }
+
+        boolean canScroll() {
+            return count > MAX_CARDS_ACROSS;
+        }
+
+        // Positions are 0-based, so for four offers only position 3 matches.
+        boolean isLast(int position) {
+            return position == count - 1;
+        }
+
+        int widthAt(int position) {
+            return isLast(position) ? cellWidth - DimenUtils.dp2px(LAST_CARD_INSET_DP) : cellWidth;
+        }
+    }
 }
